When a set notices that its size changed in the middle of add, addAll, removeAt or clear, it only calls the modification guard. Nothing says which operation was under way, which size was expected or found, or whether the entries survived, so such failures are very hard to trace. Each of these failures should leave one warning in the platform's standard logging that gives those facts, the set's identity and the current thread. The warning must not print or call into elements. Failure behaviour, return values and successful calls otherwise stay as they are.

The mutators share one safety pattern: remember the size, do the copying, then compare the remembered size with the field. On a mismatch they call ModificationGuard.fail() and return false or null. There are five such places: two in add, and one each in addAll, removeAt and clear. Every one passes nothing to the guard, although the method has the useful numbers in hand at that moment.

That is the whole problem. The guard takes no argument, so it probably cannot say more than that some set was modified. A stack trace, if one is kept, names the method, but not the two sizes, the slot or the array lengths. These failures depend on timing or on re-entrant calls, so running the program again often does not bring them back. The facts have to be captured when the check fails.

The places are also not equally harmful, and today they look alike. In the growth branch of add, hashes and values are already replaced by fresh arrays before the size is compared. If the comparison fails, the old contents are never copied over, and the set keeps a non-zero size over empty slots. In removeAt the entries have already been shifted. Someone reading a log needs to tell these apart, so each record names the stage as well as the method.

I considered giving the guard a message argument. That would reach into another class whose other users I would have to check first, and it could change the text of what is raised. Keeping the guard call exactly where it is and writing a record just before it leaves the failure itself alone. The order matters: the guard probably throws, so anything placed after it might never run.

The record goes through System.Logger, which is in the standard library and needs no import or new dependency. I look the logger up inside the helper instead of holding it in a static field. A collection class is loaded early and used everywhere, and it should not set up logging for programs that never hit this path. On a successful call the only extra work is a local variable or two.

WARNING is the right level. A failed size check means the set may have lost entries, and a debug level is usually switched off exactly when a rare failure happens. The price is that a program which deliberately catches these failures now sees a warning for each. I accept that, because a swallowed failure of this kind is the one most worth seeing. If the level is disabled, the helper returns before it does any other work.

One detail decides whether the record can be trusted. If the helper read size again for itself, another thread could have moved it in between, and the line could claim that 4 was expected and 4 was found. So each check reads the field once into found, compares that value and hands the same value to the helper. The comparisons keep their meaning. In the write step of add I do the same with the array length, as capacity.

That write step has a second condition: index must be below hashes.length. It can fail while the sizes agree, when the arrays were replaced by shorter ones and the count happens to match again. Only this check can fail with equal sizes. The stage text therefore gives the slot and the capacity, and the helper adds a short remark when expected and found are equal, so the line does not read like a contradiction.

Take add at its final check with focus 3, index 4, this.size 4 and arrays of length 10. This can probably arise on a single thread if an element's hashCode adds to the same set. Today the condition is false, the guard is called and no numbers are kept. With the change the same branch is taken, and first a line is logged that says add at slot 4 of 10, expected size 3, found 4, hash slots 10, value slots 10. If the set holds no null, it also says null entries 0.

Now take the growth branch with focus 4, old arrays of length 4, size2 equal to 8, and another thread that has raised size to 5. Today both fields already point at empty arrays of length 8 when the guard is called. The new record says add while growing from 4 to 8 slots, expected size 4, found 5, null entries 5, provided nobody writes into the new arrays meanwhile. The last number is the telling one, since a healthy set stores null at most once.

That count is why the helper walks the value array. It compares references with null and does nothing else. I do not want toString, equals or hashCode called on elements here: a re-entrant element may be the very cause, and element text may not belong in a log. For the same reason the set is identified by its identity hash code, not by its own hashCode or toString. The walk is linear, but it happens only on a failure that is about to be reported anyway.

The walk must not fail by itself either. The size and the arrays can disagree at this point, so the bound is the smaller of found and the length of the value array, and both array fields are copied into locals before use. The count describes the arrays at logging time, slightly later than the check. I say so in the comment above the helper, because under a real race it is a strong hint and not proof.

For addAll the stage gives the total that room was reserved for. With two entries present and three incoming it reads as room for 5 entries, expected size 2, and whatever size was found. In clear the expected size is always 0, since the check asks whether something was put in after the reset. The header comment describes what mutators do on a mismatch, so it should mention the warning too.

Tests should pin down the single-threaded case: an element whose hashCode adds another element to the same set, with spare capacity, and a handler that captures records. I would assert exactly one warning with the expected and found sizes, and that the failure reaching the caller is the same as before. A second test should use elements whose toString throws, to show that the record never touches them. A third should run ordinary adds, removals and clears and expect no record. The growth race is hard to force reliably, so I would not build a timing test for it.

@@ -3,8 +3,9 @@
  * size-1. ArraySetSearch.indexOf finds an element's slot or, as a negative result, the bitwise
  * complement of the slot where it belongs. add and removeAt shift entries to keep that placement,
  * and grow or shrink both arrays together. The other members either search through indexOf or walk
- * the first size slots. After copying, mutators check that size is unchanged and otherwise call
- * ModificationGuard.fail.
+ * the first size slots. After copying, mutators check that size is unchanged and otherwise log a
+ * warning through logModification and call ModificationGuard.fail. The warning holds sizes, slots
+ * and the thread name, never the elements themselves.
  */
 package unnamed;
 
@@ -43,11 +44,20 @@
 			var focus2 = values;
 			var focus3 = hashes;
 			hashes = new int[size2]; values = new Object[size2];
-			if (focus == this.size)
+			var found = this.size;
+			if (focus == found)
 			{
 				if (hashes.length == 0) { ; } else
 				{ ArrayCopy.copyIntsWithDefaults(0, focus3.length, 6, focus3, hashes); ArrayCopy.copyObjectsWithDefaults(0, focus2.length, 6, focus2, values); }
-			} else {ModificationGuard.fail();return false;}
+			}
+			else
+			{
+				// The new arrays are already in place but still empty, so the entries are lost
+				// here; the null count in the record shows it.
+				logModification("add while growing from " + focus3.length + " to " + size2 + " slots", focus, found);
+				ModificationGuard.fail();
+				return false;
+			}
 		}
 		
 		if (index < focus)
@@ -60,14 +70,23 @@
 		
 		// The element is written only if no other change altered size while the gap was being
 		// made.
-		if (focus == this.size && index < hashes.length)
+		var found = this.size;
+		var capacity = hashes.length;
+		if (focus == found && index < capacity)
 		{
 			hashes[index] = hash;
 			values[index] = element;
 			this.size++;
 			return true;
 		}
-		else {ModificationGuard.fail();return false;}
+		else
+		{
+			// The sizes can agree here when the arrays were replaced by shorter ones, so the
+			// record needs the slot and the capacity as well.
+			logModification("add at slot " + index + " of " + capacity, focus, found);
+			ModificationGuard.fail();
+			return false;
+		}
 	}
 
 	@Override public final boolean addAll(Collection<? extends Element> collection) 
@@ -85,7 +104,15 @@
 		}
 		
 		var result = false;
-		if (size == focus2) for (var element:collection) result |= add(element); else {ModificationGuard.fail(); return false;}
+		var found = size;
+		if (found == focus2) for (var element:collection) result |= add(element);
+		else
+		{
+			// None of the incoming elements has been added yet at this point.
+			logModification("addAll with room for " + focus + " entries", focus2, found);
+			ModificationGuard.fail();
+			return false;
+		}
 		return result;
 	}
 
@@ -122,7 +149,16 @@
 				values[focus3] = null;
 			}
 		
-			if (focus != size) {ModificationGuard.fail(); return null;} else {size = focus3; return t;}
+			var found = size;
+			if (focus != found)
+			{
+				// The entries after index have already moved down, but size still counts the
+				// removed one.
+				logModification("removeAt of slot " + index, focus, found);
+				ModificationGuard.fail();
+				return null;
+			}
+			else {size = focus3; return t;}
 		}
 		
 		return t;
@@ -133,7 +169,44 @@
 		// Swaps in the shared empty arrays instead of zeroing the old ones, which releases their
 		// storage.
 		if (size != 0) { hashes = EmptyArrays.INTS; values = EmptyArrays.OBJECTS; size = 0; }
-		if (size != 0) ModificationGuard.fail();
+		var found = size;
+		if (found != 0)
+		{
+			logModification("clear", 0, found);
+			ModificationGuard.fail();
+		}
+	}
+
+	// Logs one warning about a failed size check; the caller calls ModificationGuard.fail right
+	// after it. found is the size that the check itself read, while the arrays are described as
+	// they are now, which under a race can be slightly later.
+	private void logModification(String stage, int expected, int found)
+	{
+		// Looked up only on failure, so that sets which never fail do not set up any logging.
+		var logger = System.getLogger(ArraySet.class.getName());
+		if (!logger.isLoggable(System.Logger.Level.WARNING)) return;
+
+		var focus = hashes;
+		var focus2 = values;
+
+		// A healthy set stores null at most once, so a higher count means that entries were lost.
+		// Elements are only compared with null: calling into them could change the set again.
+		var limit = Math.min(found, focus2.length);
+		var empty = 0;
+		for (var u = 0; u < limit; u++) if (focus2[u] == null) empty++;
+
+		var message = new StringBuilder(200);
+		// The identity hash tells sets apart without walking the entries as hashCode does.
+		message.append("Set ").append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(" changed during ").append(stage);
+		message.append(": expected size ").append(expected);
+		message.append(", found ").append(found);
+		if (expected == found) message.append(" (sizes agree, so the arrays were replaced)");
+		message.append("; hash slots ").append(focus.length);
+		message.append(", value slots ").append(focus2.length);
+		message.append(", null entries ").append(empty);
+		message.append(", thread ").append(Thread.currentThread().getName());
+		logger.log(System.Logger.Level.WARNING, message.toString());
 	}
 	
 	@Override public final boolean contains(Object o)
